When an archive holds ordinary files at its top level, extraction adds their size to the progress total but never writes them, and still returns true. A readme or config file beside the folders is lost without any sign. Callers should be able to ask, per extractor, for those files to be unpacked into the output folder like any other, with that folder created if it is missing. Progress for them should follow the same counting as other written files. Unless a caller asks, everything must behave as it does today, and .apk entries keep their present destination.

The part that matters is what happens to a file entry once the extractor has decided that it has to be unpacked. There are three outcomes today. If the entry name contains a slash or a backslash, the parent folder is created and the bytes are copied. If it does not, but the name ends in .apk, the bytes are copied to apkPath. In every other case nothing is written: the entry's size goes into progresssize, the listener is told, and the walk moves on.

That last case is the gap. The comment there states openly that other files at the archive root are not written, so this is deliberate behaviour and not a slip. The caller gets no hint of it, though. Progress moves as if the file had been handled, and the method's own description says the result is true once the walk ends. A user who unpacks an archive with a settings file beside its folders ends up with the folders and no settings file.

I do not want to start writing these files for everyone. UnzipButtonTask and UnzipDialogTask both call extractZip with a path, a destination, a total and a listener, and neither expects loose files to appear in the destination. So this has to be something a caller asks for, and the default must leave those two with what they get now.

The class already has a pattern for this: a private boolean with a setter, as for cancellation. I follow it with extractRootFiles, false by default, and setExtractRootFiles. A further parameter on extractZip would force either a second overload or a change at both call sites, and the flag belongs to the extractor's configuration rather than to one archive. It is read for each entry, so the setter's comment says to call it before extractZip.

The simplest way to write the root files would be a third copy loop in the last branch. The two existing loops already do the same work: same 1024-byte buffer, same report after more than 200 chunks, same cancel check, same final report and same closing order. The only difference is that one opens outPutFile and the other opens apkPath, and the comment on the first says that for an .apk entry those are the same place. A third copy would be hard to defend, so I move the loop into one private method, writeEntry, and let all three cases use it.

writeEntry takes the running total and returns the new one, because progresssize is a local variable of extractZip and the listener has to see a figure that runs across entries. It declares IOException, which lands in the general catch that already turns any exception into false. Whether the total is updated before such a failure makes no difference, since the walk ends there.

With the loop gone, the branch comes down to one question: is this entry written at all? It is when it sits in a folder, when it is an .apk, or when the option is on. The .apk test is needed both where the destination is chosen and here, so I compute it once as isApk above the first use.

Creating the parent folder needs more care. For entries in folders the present code cuts outPutPath at its last slash and creates what comes before it. For a root file the same cut gives the output folder itself, which may well not exist if the archive has no folder entry before that file. Without that step the FileOutputStream would fail and the whole extraction would return false. So root files go through the same folder creation.

An .apk at the root is the exception. Today that path creates nothing under the output folder, because the bytes go elsewhere, and an empty folder appearing there would be a visible change nobody asked for. The condition isInFolder || !isApk keeps that: an .apk inside a folder still gets its folder created as now, and one at the root still does not.

Take an archive whose only entry is readme.txt with 2500 bytes, unpacked into an empty folder. Under the present lines the name has no separator and is not an .apk, so the total goes from 0 to 2500, the listener is called once with 2500, and no file exists afterwards. Under the new lines with the option off, the same else branch runs and gives exactly that. With the option on, readme.txt is written with all 2500 bytes.

The progress figure in that last case is not 2500, and I want to be clear about why. The loop adds count after the next read, so the first chunk is never added and the closing -1 is. Assuming full reads of 1024, 1024 and 452 bytes, the total is 1024 + 452 - 1, which is 1475. An entry game/a.obb of the same length gives 1475 today as well. It is a flaw, but correcting it would alter the numbers both existing callers receive for every file they unpack. I carry the arithmetic over unchanged and leave that correction for separate work; root files simply count as other written files do.

Cancelling works as before. The check sits inside the shared loop, so a root file can be left partial, and because its length then differs from the entry's, a later run writes it again. A root file that is already complete is only counted, as the class description says for any file. This also means that someone who unpacks with the option off and then again with it on gets the missing root files without the rest being rewritten.

One case still has to be checked: an empty root file. Whether it is created depends on what FileUtils2.getFileLength returns for a file that does not exist. If that is 0, an entry of size 0 is probably taken as already present and never reaches the new code. Empty files inside folders would be treated the same way, so the option at least adds no difference of its own.

A test should pin down the default first: a root readme.txt is absent afterwards and the listener sees its full size. With the option on, the file should exist with identical bytes, including when the output folder did not exist beforehand. An .apk at the root should still be found through getApkPath, with no copy in the output folder under either setting, and an entry in a folder should report the same progress values whichever way the option is set.

@@ -4,7 +4,9 @@
  * between entries and between 1 KB chunks. It also holds the path assigned to the last .apk entry,
  * which getApkPath returns after extractZip. .apk entries are redirected to a fixed folder under
  * external storage. Any file whose existing copy already has the entry's length is counted without
- * being rewritten. getZipInfo is static and reads only entry names and sizes.
+ * being rewritten. A file at the archive root that is not an .apk is counted but not written,
+ * unless setExtractRootFiles(true) was called. getZipInfo is static and reads only entry names
+ * and sizes.
  */
 package com.norvinor.website.util.handler;
 
@@ -28,6 +30,11 @@
      */
     private boolean cancelled = false;
     /**
+     * 是否解压根目录下的普通文件
+     * Off by default, in which case such files only add their size to the progress total.
+     */
+    private boolean extractRootFiles = false;
+    /**
      * Stays null until extractZip meets a .apk entry. It is set for each .apk entry, even when the
      * file already exists.
      */
@@ -41,13 +48,22 @@
         return apkPath;
     }
 
+    /**
+     * Chooses whether files at the archive root are written to the output folder. It does not
+     * affect .apk entries, which are always written to their own folder. Call it before extractZip.
+     */
+    public void setExtractRootFiles(boolean extractRootFiles) {
+        this.extractRootFiles = extractRootFiles;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
     /**
      * zipSize is only checked for zero, which returns false. Otherwise the result is true once the
-     * walk ends, even after cancellation, and false on any exception.
+     * walk ends, even after cancellation, and false on any exception. Root files that are left out
+     * because extractRootFiles is off do not change the result.
      */
     public boolean extractZip(String zipFileString, String outPathString, long zipSize, ProgressListener progressListener) {
         File zipFile = new File(zipFileString);
@@ -77,12 +93,13 @@
                     }
                 } else {//文件
                     //判断是否为apk
+                    boolean isApk = entryName.toLowerCase().endsWith(".apk");
                     File outPutFile;
                     // .apk entries are written to a fixed apps folder, named from the hash of the
                     // entry name plus its size. The same entry therefore maps to the same file on
                     // every run; for example, "game.apk" of 1000 bytes hashes the string
                     // "game.apk1000".
-                    if (entryName.toLowerCase().endsWith(".apk")) {
+                    if (isApk) {
                         String path = externalStoragePath + "/Android/data/com.norvinor.market//apps/";
                         outPutFile = new File(path);
                         if (!outPutFile.exists()) {
@@ -100,75 +117,29 @@
                         progressListener.onProgress(progresssize);
                     } else {//文件不存在或不完整
                         //条目位于子目录中
-                        if (entryName.contains("/") || entryName.contains("\\")) {
-                            //创建输出文件的父目录
-                            String obbPath = outPutPath.substring(
-                                    0, outPutPath.lastIndexOf("/"));
-                            // The parent folder is taken as outPutPath up to its last "/".
-                            File file = new File(obbPath);
-                            if (!file.exists()) {
-                                file.mkdirs();
+                        boolean isInFolder = entryName.contains("/") || entryName.contains("\\");
+                        if (isInFolder || isApk || extractRootFiles) {
+                            // An .apk at the archive root goes straight to apkPath, so it needs no
+                            // folder under outPathString.
+                            if (isInFolder || !isApk) {
+                                //创建输出文件的父目录
+                                String obbPath = outPutPath.substring(
+                                        0, outPutPath.lastIndexOf("/"));
+                                // The parent folder is taken as outPutPath up to its last "/". For
+                                // a root file that is the output folder itself.
+                                File file = new File(obbPath);
+                                if (!file.exists()) {
+                                    file.mkdirs();
+                                }
                             }
                             // The bytes go to outPutFile, which for an .apk entry is apkPath and
                             // not the path inside the folder.
-                            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outPutFile));
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile2.getInputStream(zipEntry));
-                            byte buffer[] = new byte[1024];
-                            int count = bufferedInputStream.read(buffer);
-                            int speed = 0;
-                            while (count != -1) {
-                                outputStream.write(buffer, 0, count);
-                                count = bufferedInputStream.read(buffer);
-                                progresssize += count;
-                                //当累计到200次即0.2mb更新进度条
-                                speed++;
-                                // Progress is reported after every 201 chunks of up to 1 KB, about
-                                // 200 KB, and once more after the loop.
-                                if (speed > 200) {
-                                    progressListener.onProgress(progresssize);
-                                    speed = 0;
-                                }
-                                // Cancelling stops in the middle of an entry and leaves a partial
-                                // file. Its length then differs from the entry size, so a later
-                                // run extracts it again.
-                                if (isCancelled()) {
-                                    break;
-                                }
-                            }
+                            progresssize = writeEntry(zipFile2, zipEntry, outPutFile, progresssize, progressListener);
+                        } else {
+                            // Other files at the archive root are not written. Only their size
+                            // is added to the progress total.
+                            progresssize += zipEntry.getSize();
                             progressListener.onProgress(progresssize);
-                            outputStream.close();
-                            bufferedInputStream.close();
-                        } else {
-                            // An .apk at the archive root is written to the apkPath chosen above.
-                            if (entryName.toLowerCase().endsWith(".apk")) {
-                                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(apkPath));
-                                BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile2.getInputStream(zipEntry));
-                                byte buffer[] = new byte[1024];
-                                int count = bufferedInputStream.read(buffer);
-                                int speed = 0;
-                                while (count != -1) {
-                                    outputStream.write(buffer, 0, count);
-                                    count = bufferedInputStream.read(buffer);
-                                    progresssize += count;
-                                    //当累计到200次即0.2mb更新进度条
-                                    speed++;
-                                    if (speed > 200) {
-                                        progressListener.onProgress(progresssize);
-                                        speed = 0;
-                                    }
-                                    if (isCancelled()) {
-                                        break;
-                                    }
-                                }
-                                progressListener.onProgress(progresssize);
-                                outputStream.close();
-                                bufferedInputStream.close();
-                            } else {
-                                // Other files at the archive root are not written. Only their size
-                                // is added to the progress total.
-                                progresssize += zipEntry.getSize();
-                                progressListener.onProgress(progresssize);
-                            }
                         }
                     }
                 }
@@ -188,6 +159,41 @@
      * Set when the instance is built, before any method can use it.
      */
     private final String externalStoragePath = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Copies one entry into outPutFile, whose folder must exist. progresssize is the running total
+     * before the entry, and the return value is the total after it.
+     */
+    private long writeEntry(ZipFile zipFile, ZipEntry zipEntry, File outPutFile, long progresssize,
+                            ProgressListener progressListener) throws java.io.IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outPutFile));
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+        byte buffer[] = new byte[1024];
+        int count = bufferedInputStream.read(buffer);
+        int speed = 0;
+        while (count != -1) {
+            outputStream.write(buffer, 0, count);
+            count = bufferedInputStream.read(buffer);
+            progresssize += count;
+            //当累计到200次即0.2mb更新进度条
+            speed++;
+            // Progress is reported after every 201 chunks of up to 1 KB, about 200 KB, and once
+            // more after the loop.
+            if (speed > 200) {
+                progressListener.onProgress(progresssize);
+                speed = 0;
+            }
+            // Cancelling stops in the middle of an entry and leaves a partial file. Its length
+            // then differs from the entry size, so a later run extracts it again.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        progressListener.onProgress(progresssize);
+        outputStream.close();
+        bufferedInputStream.close();
+        return progresssize;
+    }
 
     /**
      * Same containment check as in FileUtils2: canonical paths, with a separator-terminated
